When this confirmation dialog is recreated, for example after a rotation or when the app is restored, it comes back wrong. The helpers write the title and button texts straight into the views, so those texts are lost and the layout's defaults return. A dialog whose caller set mode 2 also falls back to the two-button layout. The helpers also fail silently if the existing dialog under the tag has no view yet. Texts, mode and preset message should survive recreation and be settable before the view exists. Callbacks may stay as they are.

Today the dialog keeps its state in two places. The mode and the preset message are plain fields, set by callers or by the static helpers on a new instance. The title, left, right and middle texts exist only inside the TextViews. setLeftRightText and setTitleText write straight into leftText, rightText and titleText. showConfirmDialog writes the middle text through middleText.setText. None of this reaches the fragment's saved state.

This matters because the framework rebuilds a shown fragment, which is probably a DialogFragment underneath DismissDialogFragment, through the no-argument constructor. That happens after a configuration change or a process restore. The new instance starts with mode 1, message null, and the views inflated from dialog_second_confirm. Plain TextViews do not save their text unless freezesText is set, so everything the helpers put there disappears. Take showConfirmDialog with tag "destroy_account", message "Sure?", type 1, left "Cancel", right "OK". Before a rotation the user sees "Sure?", "Cancel" and "OK". After it, the user sees whatever placeholder text the layout holds. A caller elsewhere sets mode = 2 on a sign dialog. After recreation that dialog opens in the two-button layout with the divider, because onStart reads the default mode of 1.

The second weakness is ordering. The helper comments say showNow commits synchronously and that the text calls depend on it to find bound views. When a SecondConfirmDialog already exists under the tag but its view has not been created, middleText or titleText is still null. The NullPointerException is then swallowed by the catch-all. Because setTitleText runs after the button texts, one failure also drops the title. The setters have no place to keep a value until the view exists.

My plan is to separate the values from the views. I keep four private String fields for the title, left, right and middle texts. The setters always store the value there and copy it into the TextView only when that view is already bound. A new setMiddleText follows the same pattern, and showConfirmDialog uses it instead of touching middleText directly. In onViewCreated, after the views are bound and before the listeners are attached, I copy every stored value into its view. So a text set before the view exists appears as soon as the view is created.

For recreation I override onSaveInstanceState. It writes mode, message and the four stored texts into the bundle under private keys prefixed "second_confirm_". onViewCreated already receives savedInstanceState. When it is non-null, I restore from it before applying the stored texts. This keeps restoration and view binding together, and I do not need to override onCreate, which DismissDialogFragment may already use. Mode is restored before onStart runs, so onStart applies the right visibility without any change. The message is restored as well, so onStart's rule that a preset message replaces the title still holds after recreation. That matters for the caller that sets message from a record's detail.

On restore I fill message and the texts only if the live instance has not already set them. A value set on the current object should win over an older bundle. Mode is a primitive with a default, so there is no "unset" to test for. I take the saved value, falling back to the current one when the key is missing. In practice savedInstanceState is non-null in onViewCreated only for a rebuilt instance, where every field is at its default anyway.

One detail affects compatibility. Today setTitleText(null) and setLeftRightText(null, null) call TextView.setText(null), which shows an empty string. If I stored null and skipped null when applying, a null message would show the layout's placeholder instead of a blank. To keep exactly what callers get now, the setters store null as "". The apply step then treats null strictly as "never set", and those views keep the layout's text as they do today.

With storage in place, the static helpers can be reordered. They create the instance, set mode and resultCallback on it, set the texts, and only then call showNow when the dialog is new. For an existing dialog the texts go straight into its views, or into storage if the view is not there yet. Mode and resultCallback are still set only on a newly created dialog, as the existing comments promise. I keep that unchanged because changing the mode of a dialog on screen is a different decision. The catch-all stays, and so does the case where the fragment under the tag is not a SecondConfirmDialog. The comment about relying on showNow for bound views becomes false, so I rewrite it. I also update the header comment, which says the helpers show first and set texts afterwards.

The callbacks are a deliberate gap. Neither callback nor resultCallback can go into a Bundle; they are arbitrary objects such as anonymous ResultCallback instances and classes implementing ConfirmCallback. After recreation they are null, exactly as today. I note this in the header so nobody expects the feature to cover them. Making them survive would need a target-fragment or result-listener mechanism, which is a much larger change that touches every caller.

Callers that reach into the public TextViews keep working. One caller sets dialog.middleText.setText directly, others change colours on leftText or rightText, and one writes titleText.setText. These fields keep their names and types. Text written that way is not captured by storage, so it is not restored, but that is no worse than today. Those callers can switch to the setters later. setLeftRightText and setTitleText keep their signatures and public final modifiers.

Take the existing-dialog case with type 2 and mid text "OK" when the view is not yet created. Today middleText is null, the call throws, and the title is never set. Afterwards middleLabel is "OK" and titleLabel is the message, and both reach the views in onViewCreated. For the rotation example above, the bundle holds mode 1, title "Sure?", left "Cancel" and right "OK". The rebuilt instance restores them in onViewCreated, and onStart then shows the two side texts with the divider and hides the middle views with GONE.

Ordering inside onViewCreated matters. Restoring and applying must come after all findViewById calls, so no stored text meets a null view. It must come before onStart, which it does, since onViewCreated runs first. onStart still writes message over the title, so a dialog with both message and titleLabel ends with message in the title, as today.

A test should cover four things. First, that a SecondConfirmDialog given texts before it is shown displays them once its view exists. Second, that after recreation through a FragmentScenario or activity recreate, mode 2 still leaves leftText and rightText INVISIBLE and middleButton VISIBLE. Third, that the title, left, right and middle texts and a preset message come back unchanged. Fourth, that passing null to setTitleText still gives an empty title rather than the layout's placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose layout depends on mode: 1 shows left and right buttons with a
  * divider, and 2 shows a single middle button. The static helpers reuse a dialog already
- * registered under the given tag, or create one and show it at once, then set its texts.
+ * registered under the given tag, or create one, set its texts and then show it at once. The
+ * texts, the mode and the preset message are kept in the saved state and survive recreation of the
+ * dialog; callback and resultCallback cannot be saved and are null after recreation.
  * onViewCreated binds the views and click handlers, and onStart applies the mode's visibility each
  * time the dialog starts. The right button goes to DispatchClickListener code 1, which dismisses
  * the dialog and then notifies callback and resultCallback.
@@ -50,6 +52,20 @@
      */
     public ResultCallback resultCallback;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_MODE = "second_confirm_mode";
+    private static final String STATE_MESSAGE = "second_confirm_message";
+    private static final String STATE_TITLE = "second_confirm_title";
+    private static final String STATE_LEFT = "second_confirm_left";
+    private static final String STATE_RIGHT = "second_confirm_right";
+    private static final String STATE_MIDDLE = "second_confirm_middle";
+    /**
+     * Texts given through the setters, kept apart from the views so they can be set before the
+     * view exists and are put back when the view is created again. Null means never set.
+     */
+    private String titleLabel;
+    private String leftLabel;
+    private String rightLabel;
+    private String middleLabel;
 
     public static void showConfirmOnFragment(Fragment fragment, String tag, String message, int type, String leftText, String midText, String rightText, ResultCallback callback) {
         // Defers the show to DismissDialogFragment.observe, passing a ConfirmRunnable that carries
@@ -63,21 +79,24 @@
         try {
             SecondConfirmDialog dialog = (SecondConfirmDialog) fragmentManager.findFragmentByTag(tag);
             // Mode and callback are set only on a new dialog, so an existing dialog under the tag
-            // keeps its own and only gets new texts. showNow commits synchronously, which the text
-            // calls below rely on to find bound views.
-            if (dialog == null) {
+            // keeps its own and only gets new texts. The texts are stored before showNow, so a new
+            // dialog binds them when its view is created and an existing one updates at once.
+            boolean created = dialog == null;
+            if (created) {
                 dialog = new SecondConfirmDialog();
                 dialog.mode = type;
                 dialog.resultCallback = callback;
-                dialog.showNow(fragmentManager, tag);
             }
             // Type 2 fills only the middle text. Every other type sets the left and right texts.
             if (type == 2) {
-                dialog.middleText.setText(midText);
+                dialog.setMiddleText(midText);
             } else {
                 dialog.setLeftRightText(leftText, rightText);
             }
             dialog.setTitleText(message);
+            if (created) {
+                dialog.showNow(fragmentManager, tag);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -85,29 +104,60 @@
     public static void showTextDialog(FragmentManager fragmentManager, String tag, String message, int type, ResultCallback callback) {
         try {
             SecondConfirmDialog dialog = (SecondConfirmDialog) fragmentManager.findFragmentByTag(tag);
-            if (dialog == null) {
+            boolean created = dialog == null;
+            if (created) {
                 dialog = new SecondConfirmDialog();
                 dialog.mode = type;
                 dialog.resultCallback = callback;
+            }
+            dialog.setTitleText(message);
+            if (created) {
                 dialog.showNow(fragmentManager, tag);
             }
-            dialog.setTitleText(message);
         } catch (Exception ignored) {
         }
     }
 
+    // The setters store null as an empty string, because TextView.setText shows null as empty.
     public final void setLeftRightText(String leftT, String rightT) {
-        this.leftText.setText(leftT);
-        this.rightText.setText(rightT);
+        this.leftLabel = leftT != null ? leftT : "";
+        this.rightLabel = rightT != null ? rightT : "";
+        if (this.leftText != null) {
+            this.leftText.setText(this.leftLabel);
+        }
+        if (this.rightText != null) {
+            this.rightText.setText(this.rightLabel);
+        }
+    }
+
+    public final void setMiddleText(String text) {
+        this.middleLabel = text != null ? text : "";
+        if (this.middleText != null) {
+            this.middleText.setText(this.middleLabel);
+        }
     }
 
     public final void setTitleText(String text) {
-        this.titleText.setText(text);
+        this.titleLabel = text != null ? text : "";
+        if (this.titleText != null) {
+            this.titleText.setText(this.titleLabel);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_second_confirm, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_TITLE, this.titleLabel);
+        outState.putString(STATE_LEFT, this.leftLabel);
+        outState.putString(STATE_RIGHT, this.rightLabel);
+        outState.putString(STATE_MIDDLE, this.middleLabel);
     }
 
     @Override
@@ -158,6 +208,12 @@
         this.rightButton = view.findViewById(R.id.btn_right);
         this.middleButton = view.findViewById(R.id.btn_middle);
         this.dividerView = view.findViewById(R.id.line_v);
+        // Saved state is restored before the stored texts are bound, and before onStart applies
+        // the mode's visibility.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyLabels();
         // Each listener holds this dialog: left goes to app.dialog5.DialogClickListener code 5,
         // right to DispatchClickListener code 1, and middle to ActionClickListener code 2.
         this.leftButton.setOnClickListener(new DialogClickListener(this, 5));
@@ -165,6 +221,42 @@
         this.middleButton.setOnClickListener(new ActionClickListener(this, 2));
     }
 
+    // Values already set on this instance win over the saved ones.
+    private void restoreState(Bundle state) {
+        this.mode = state.getInt(STATE_MODE, this.mode);
+        if (this.message == null) {
+            this.message = state.getString(STATE_MESSAGE);
+        }
+        if (this.titleLabel == null) {
+            this.titleLabel = state.getString(STATE_TITLE);
+        }
+        if (this.leftLabel == null) {
+            this.leftLabel = state.getString(STATE_LEFT);
+        }
+        if (this.rightLabel == null) {
+            this.rightLabel = state.getString(STATE_RIGHT);
+        }
+        if (this.middleLabel == null) {
+            this.middleLabel = state.getString(STATE_MIDDLE);
+        }
+    }
+
+    // Texts never set keep what the layout file defines.
+    private void applyLabels() {
+        if (this.titleLabel != null) {
+            this.titleText.setText(this.titleLabel);
+        }
+        if (this.leftLabel != null) {
+            this.leftText.setText(this.leftLabel);
+        }
+        if (this.rightLabel != null) {
+            this.rightText.setText(this.rightLabel);
+        }
+        if (this.middleLabel != null) {
+            this.middleText.setText(this.middleLabel);
+        }
+    }
+
     /**
      * The right button calls onConfirm after the dialog has been dismissed.
      */
